Location updates are silently lost when an owner asks for them before location permission is granted. Today such a request is only warned about and then forgotten. When the user grants the permission later and the permission state is refreshed, nothing starts unless every owner happens to ask again. The reverse case is also unhandled: if a refresh finds the permission gone, the client keeps running for its owners. Requests made without permission should be remembered and honoured once permission arrives. Running owners should be paused when permission is withdrawn, and releasing a waiting owner should cancel its request cleanly.

The manager keeps a set of owner names and runs the shared client while that set is non-empty. acquire checks the stored permission flag first. If the flag is false it logs a warning and returns without recording anything. The comment above that check says so plainly: a later release for that owner does nothing. refreshPermission only recomputes the flag from the two location permissions and writes it into permissionFlow. It never looks at the owners at all.

That split between the permission state and the ownership state is the gap. A request made at the wrong moment is simply dropped. Take an owner "picker" that calls acquire while neither fine nor coarse permission is granted. The warning is logged, owners stays empty, and the client is never started. The user then grants the permission and the app calls refreshPermission, which sets the flag to true, and that is all. The client stays stopped and "picker" is not an owner, even though it asked for updates and never released them. The picker view copes only because it re-checks permissionGranted after refreshing and asks again. Any other owner that does not repeat itself is stranded.

The opposite transition is just as loose. If refreshPermission computes false while owners holds names, the flag changes but the client keeps running. Its owners still believe they hold it. Nothing brings the running state back in line with the permission.

What I want is for refreshPermission to be the single place where permission changes become ownership changes. Owners that asked without permission are kept in a second set of names. When a refresh finds the permission granted, those names move into owners, and the client starts if owners was empty before the move. When a refresh finds it withdrawn, the running owners move back into the waiting set and the client stops. acquire and release keep their meaning: the client starts when owners goes from empty to non-empty and stops when it becomes empty.

An alternative the code suggests is to let acquire call refreshPermission itself and read the live permission on each request. That fixes only the case where the owner happens to call again. It also adds two permission checks to every acquire, and it still leaves an early request forgotten. Another option is to collect permissionFlow from the scope the constructor builds and react to it there. But the flow is set only by refreshPermission in this class, and acting on it on the main dispatcher would move the start and stop calls outside the lock that acquire and release hold. Doing the work directly inside refreshPermission keeps every change to owners and to the client under the same monitor.

For that to hold, refreshPermission has to become synchronized like acquire and release. It is called from the constructor, where taking the monitor of the object being built is harmless. It is also called from the picker view. The body is two permission checks and a few set operations, so holding the lock there costs little. The client's start and stop are already called while holding this lock in acquire and release, so calling them from refreshPermission under the same lock adds no new lock ordering.

The waiting set is a LinkedHashSet like owners, so it ignores duplicates the same way. Asking twice without permission leaves one waiting entry, and one release removes it. When permission is granted, addAll keeps the insertion order, so the resumed owners appear in the order they asked. The constructor runs refreshPermission after the field initialisers, so both sets exist and are empty at that point. The calls that move nothing return early, and the constructor starts nothing.

acquire changes in a small way. On the no-permission path it still logs the same warning text, but it now records the owner in the waiting set before returning. On the granted path it removes the owner from the waiting set before adding it to owners. While only refreshPermission writes the flag, the waiting set should already be empty whenever the flag is true. The removal is a cheap guarantee that a name never sits in both sets at once. The rest of acquire stays as it is: the duplicate check on owners.add, the start when the size reaches 1, and the existing debug message.

release needs one more branch. If the name is not in owners, it may be waiting. Removing it from the waiting set is then all that is needed, because a waiting owner never started the client and so must not stop it. I log that withdrawal at debug level and return. A name in neither set still returns silently, as today. The original log line and the stop on an empty set are left alone.

Moving waiting owners in is a short private helper. It returns at once when nothing is waiting. Otherwise it notes whether owners was empty, adds all waiting names, clears the waiting set, and starts the client only if owners was empty before. Checking emptiness beforehand, and not testing for size 1 afterwards, matters when two or more owners were waiting. With "picker" and "map" both waiting, owners goes from zero to two in one step. A test for size 1 would never fire and the client would never start. A second helper parks the running owners. It returns when owners is empty. Otherwise it copies owners into the waiting set, clears owners, and stops the client once. The new log lines follow the file's existing style, with the same pin and warning glyphs, and all three use TAG.

Here are the two example runs under the new lines. "picker" calls acquire with no permission, so the warning is logged and the waiting set is {"picker"}. The user grants coarse location and refreshPermission computes true. The helper sees owners empty, moves "picker" across, and calls client.start() once, so owners is {"picker"}. A later release("picker") removes it, finds owners empty, and stops the client, just as before. In the second run "picker" and "map" are active and a refresh computes false. The client is stopped once, owners is empty, and the waiting set holds both names. A refresh that computes true later starts the client once with both owners restored. If "map" is released while waiting, only "picker" comes back.

Some comments become false and must change. The class comment now has to describe requests made without permission and the effect of a refresh. The comment above the permission check in acquire has to say the owner now waits and that a release before the grant cancels it. The constructor comment about the permission flow starting at false until refreshPermission sets it still holds. The caller that resets instance to null in tests is unaffected, because the new state lives on the instance.

A test should pin down several things, with a fake client counting start and stop calls and a controllable permission result. Acquiring without permission and then refreshing with permission granted should give exactly one start. Two waiting owners should also give exactly one start. Releasing a waiting owner should give no stop. A refresh that finds the permission withdrawn while owners are active should give one stop and leave both sets consistent, and granting again should give one more start. The test should also check that the constructor's own refresh calls neither start nor stop.

@@ -5,7 +5,9 @@
  * launches work on a main-dispatcher scope. acquire and release are synchronized over the shared
  * owners set, so the client starts when the set goes from empty to non-empty and stops when it
  * becomes empty again. acquire reads only the stored permission flag, which refreshPermission
- * updates.
+ * updates. An owner that asks while the flag is false is kept waiting and joins the running owners
+ * once refreshPermission finds the permission granted; if refreshPermission finds it withdrawn, the
+ * running owners go back to waiting and the client stops until the permission returns.
  */
 package unnamed;
 
@@ -39,9 +41,15 @@
     public final FontCache client;
     /**
      * Holds the owner names. Duplicates are ignored, so acquiring twice with one name counts once,
-     * and a single release removes it.
+     * and a single release removes it. Only owners in this set keep the client running.
      */
     public final LinkedHashSet<String> owners = new LinkedHashSet<>();
+    /**
+     * Holds the owners that asked while location permission was missing, or that were parked when
+     * a refresh found it withdrawn. refreshPermission moves them into owners once the permission is
+     * granted, and a release before then simply drops the name.
+     */
+    public final LinkedHashSet<String> pendingOwners = new LinkedHashSet<>();
     public final MutableStateFlow activeFlow;
     public final StateHolder active;
     public final MutableStateFlow errorFlow;
@@ -89,7 +97,7 @@
         return current;
     }
 
-    public final void refreshPermission() {
+    public final synchronized void refreshPermission() {
         Context context = this.context;
         int fineGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ? 1 : 0;
         int coarseGranted = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0 ? 1 : 0;
@@ -99,16 +107,25 @@
         MutableStateFlow permissionFlow = this.permissionFlow;
         permissionFlow.getClass();
         permissionFlow.setValue(granted);
+        // Ownership follows the permission: a grant resumes waiting owners, a withdrawal parks
+        // the running ones and stops the client.
+        if (granted) {
+            resumePendingOwners();
+        } else {
+            suspendActiveOwners();
+        }
     }
 
     public final synchronized void acquire(String owner) {
         owner.getClass();
-        // Without permission the owner is not recorded, so a later release for that owner does
-        // nothing.
+        // Without permission the owner waits in pendingOwners and is picked up by the next
+        // refreshPermission that finds the permission granted; a release before then drops it.
         if (!(Boolean) this.permissionFlow.getValue()) {
             Log.w(TAG, "\u26a0\ufe0f Location permission not granted");
+            this.pendingOwners.add(owner);
             return;
         }
+        this.pendingOwners.remove(owner);
         if (!this.owners.add(owner)) {
             return;
         }
@@ -123,6 +140,11 @@
     public final synchronized void release(String owner) {
         owner.getClass();
         if (!this.owners.remove(owner)) {
+            // An owner still waiting for permission never started the client, so dropping it is
+            // all that is needed.
+            if (this.pendingOwners.remove(owner)) {
+                Log.d(TAG, "\ud83d\udccd Location request withdrawn before permission owner=" + owner);
+            }
             return;
         }
         if (this.owners.isEmpty()) {
@@ -130,4 +152,31 @@
         }
         Log.d("LocationManager", "\ud83d\udccd Baidu Location updates released owner=" + owner + " active=" + this.owners.size());
     }
+
+    /** Moves the waiting owners into owners; called with the lock held after a grant. */
+    private void resumePendingOwners() {
+        if (this.pendingOwners.isEmpty()) {
+            return;
+        }
+        // Checked before the move, because several waiting owners may arrive at once and the size
+        // would then skip past 1.
+        boolean wasIdle = this.owners.isEmpty();
+        this.owners.addAll(this.pendingOwners);
+        this.pendingOwners.clear();
+        if (wasIdle) {
+            this.client.start();
+        }
+        Log.d(TAG, "\ud83d\udccd Location updates resumed after permission grant active=" + this.owners.size());
+    }
+
+    /** Parks the running owners and stops the client; called with the lock held after a withdrawal. */
+    private void suspendActiveOwners() {
+        if (this.owners.isEmpty()) {
+            return;
+        }
+        this.pendingOwners.addAll(this.owners);
+        this.owners.clear();
+        this.client.stop();
+        Log.w(TAG, "\u26a0\ufe0f Location permission withdrawn, waiting owners=" + this.pendingOwners.size());
+    }
 }
